When a comment mentions several people, the submitted text can come out wrong if one mention label is the beginning of another. With both Ann and Anna mentioned, "@Anna" can be sent as Ann's value followed by a stray "a". A mention can also end up as a different person if its sent value looks like another label. Whether this happens depends on the order in which the mentions are found.

Each typed mention should be sent as the value that belongs to it, whatever the order, so that the text agrees with the mention pairs submitted alongside it.

The conversion from typed mentions to sent mentions happens in submit. It takes the matches from mentionWatcher and, for each one, calls replace on newText, turning every "@label" into "@text". Each round works on the output of the previous round, and replace is a plain substring search. It knows neither where a label ends nor which parts of the string an earlier round has already produced.

That gives two separate failures. The first is a prefix collision. Suppose the matches are Ann with text ann_1 and then Anna with text anna_b, and the comment is "@Ann and @Anna". The first round finds "@Ann" twice, because it is also the start of "@Anna", and gives "@ann_1 and @ann_1a". The second round looks for "@Anna", finds nothing, and the comment is sent like that. If Anna happens to come first in matches, the same comment gives the correct "@ann_1 and @anna_b". The result therefore depends on an order that the user has no influence over.

The second failure is chained replacement. Take Sam with text Kim, followed by Kim with text kim2, and the comment "@Sam and @Kim". The first round gives "@Kim and @Kim", and the second turns both into "@kim2 and @kim2", so Sam's mention now points to Kim. This needs a sent value that looks like somebody else's label, which is probably rarer than a shared prefix, but the cause is the same: the loop searches its own output.

The damage is hard to notice on the client. The callback also receives a set of StringPair built from the same matches, and that set is correct in both cases. The text and the pairs simply disagree, and whatever later uses the pairs to locate mentions in the text probably fails to find one of them. The typed text is cleared from the field after the callback, so the user has no correct copy left to compare with.

The smallest change would be to sort the matches by label length, longest first, and keep the loop. That cures the Ann and Anna case, but not the chained one: Sam and Kim are equally long, so sorting leaves their order alone and "@Sam" still becomes "@kim2". I want one pass over the original text instead, in which each position is matched at most once and replaced text is never searched again. A Regex built as an alternation of the typed forms does this with the standard library alone. Alternatives are tried from left to right, so the typed forms have to be sorted longest first for "@Anna" to win over "@Ann" at the same position.

With that in place, "@Ann and @Anna" gives "@ann_1 and @anna_b" for either order of the matches, and "@Sam and @Kim" gives "@Kim and @kim2". Labels can hold characters that mean something in a pattern, such as parentheses or a dot, so every typed form goes through Regex.escape. I use the overload of replace that takes a lambda, because its result is inserted literally. A replacement string would give special meaning to a dollar sign or a backslash in a sent value.

Some details of the loop need to survive. If two matches share a label, the first one wins today, because its round uses up every occurrence, so I look up the sent form with first on the unsorted list. A comment without matches has to pass through unchanged, and that needs an explicit early return, since an empty pattern would match at every position. Null text stays null, and matches is still read before text is looked at, so a view without a mentionWatcher still fails on the !! as it does now. The comparison also remains case-sensitive.

I considered also requiring that a mention is not followed by a letter or digit, so that a lone match for Ann would leave "@Annabel" untouched. I leave that out. What counts as a mention is for MentionHighlighter to decide, and in scripts written without spaces a letter directly after a name is perfectly normal. Such a rule would stop rewriting mentions that are rewritten today, so "@Annabel" with only Ann matched keeps giving "@ann_1abel"-style output, with Ann's value followed by the remaining letters.

The rewriting moves into its own function on the companion, taking the text and pairs of typed and sent forms. It touches no view, so a test can probably call it without building a layout. The signature of submit stays as it is, which matters because the post click handler and the confirm and cancel listeners all call it with the same five arguments. I also build the StringPair set from the local matches, so that the text and the pairs come from one reading of the highlighter.

Tests should pin down the Ann and Anna comment with the mentions in both orders, and the Sam and Kim comment for the chained case. Beyond those, I would cover a label with parentheses, a sent value containing a dollar sign, two mentions with the same label, and an empty mention list that returns the text unchanged.

@@ -76,8 +76,9 @@
     var hostRef: WeakReference<FragmentHost>? = null
     private var mentionWatcher: MentionHighlighter? = null
     /**
-     * Receives text, image URI, picked media, mention pairs and the anonymous flag. It stays null
-     * until configure, so submit before then invokes nothing.
+     * Receives text with its mentions in their sent form, image URI, picked media, mention pairs
+     * and the anonymous flag. It stays null until configure, so submit before then invokes
+     * nothing.
      */
     private var onSubmit: ((String?, Uri?, FilePair?, Set<StringPair>, Boolean) -> Unit)? = null
     var palette: ColorPalette = ColorPalette.DEFAULT
@@ -318,7 +319,8 @@
     companion object {
         /**
          * Throws on the !! dereference if the view was never configured. The selected image is not
-         * cleared here.
+         * cleared here. Mentions in the text are rewritten by replaceMentions, from the same
+         * matches that the mention pairs are built from.
          */
         fun submit(
             view: PostCommentInputView,
@@ -327,19 +329,14 @@
             media: FilePair?,
             anonymous: Boolean
         ) {
-            var newText = text
             val matches = view.mentionWatcher!!.matches
             // Mentions are typed by label and sent by value
-            if (newText != null && matches.isNotEmpty()) matches.forEach {
-                newText = newText?.replace(
-                    "@${it.label}",
-                    "@${it.text}"
-                )
-            }
+            val mentions = matches.map { "@${it.label}" to "@${it.text}" }
+            val newText = text?.let { replaceMentions(it, mentions) }
             view.onSubmit?.invoke(newText,
                 image,
                 media,
-                view.mentionWatcher!!.matches.map {
+                matches.map {
                     // The pairs put the match text first and the label second, the reverse of the
                     // typed form.
                     StringPair(it.text,
@@ -353,5 +350,26 @@
             // returns.
             view.commentsListView?.scrollToLastItem(true)
         }
+
+        /**
+         * Rewrites every typed mention to its sent form in a single pass over the text. Each pair
+         * holds the typed form first and the sent form second, both including the '@'. Where
+         * several typed forms start at the same position, the longest one wins, so "@Ann" does not
+         * cut into "@Anna". Text that has been rewritten is not searched again. If two mentions
+         * share a typed form, the first one in the list is used.
+         */
+        internal fun replaceMentions(text: String, mentions: List<Pair<String, String>>): String {
+            // An empty pattern would match at every position.
+            if (mentions.isEmpty()) return text
+            // Alternatives are tried from left to right, so the longer forms must come first.
+            val pattern = mentions
+                .map { (typed, _) -> typed }
+                .distinct()
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            return Regex(pattern).replace(text) { match ->
+                mentions.first { (typed, _) -> typed == match.value }.second
+            }
+        }
     }
 }
